The profile view shows a user's email address as plain text. Tapping it does nothing, so anyone who wants to write to a colleague has to copy the address by hand into a mail app. Tapping a non-empty email should open the device's mail composer addressed to that user, and the text should look tappable while that is possible. Screens that must not offer this should be able to switch it off. If the user has no email, or the device has no mail app, nothing should happen. Everything else the view shows stays as it is.

Today updateUserInfo fills emailTextView with user.email through a plain setText and does nothing more with it. The title row gets special handling: it is hidden when empty and rendered through MessageTextView. The email is inert. The profile view is exactly where a user looks up how to reach someone, so a dead address is the obvious gap in this view's own job. The avatar, name and mention are purely informational. The email is the one field that names a way of contacting the person.

The outcome I want is that tapping the email opens an ACTION_SENDTO intent with a mailto URI built from the address. I use Uri.fromParts("mailto", address, null) rather than parsing a concatenated "mailto:" string, so characters in the address are encoded properly. SENDTO with mailto is the standard way to reach only mail apps and not every share target, which matches what the user expects from tapping an address.

Where to hook it: the click listener belongs in init, right after ButterKnife.bind, because emailTextView only exists from that point on. The init comment already explains that binding must follow inflation, and the listener has to follow binding for the same reason. I considered adding the listener in updateUserInfo, but that would install a fresh anonymous listener on every profile refresh. Presence changes do not call it, but UserProfileUpdatedEvent and fetchAndUpdate do. One listener that reads the current user field at tap time is simpler.

Whether the text is tappable must follow the data, so I add a small helper that sets clickability and an underline together. A subtle point is that View.setOnClickListener flips clickable to true as a side effect. Calling the helper at the end of init therefore matters: with user still null, it makes the email non-clickable again until a user with an address is rendered. updateUserInfo calls the same helper right after setting the email text. Every path that renders a user then refreshes the link state: the setUser fast path, the fetch success path, the fetch failure path that renders the held user, and the profile-updated event.

The underline uses Paint.UNDERLINE_TEXT_FLAG, set or cleared on the existing paint flags, rather than replacing the text with a spanned string. Keeping setText(user.email) unchanged means the visible text is identical to today. Subclasses or tests that read the text back get the same string. When the link is off, the flag is masked out, so toggling never leaves a stale underline behind.

For screens that must not offer the composer, I add a public setter and getter for the option, defaulting to enabled. Both current call sites, the chat fragment and the user info fragment, only call setUser. With the default on, they gain the tappable email without any change on their side, and nothing they rely on changes. The setter immediately re-runs the link helper so the underline and clickability update even when no new user is set afterwards.

Edge cases in the tap handler: I read user into a local once, the same pattern updateTimeUi uses, and then bail out when the option is off, the user is null or the email is blank. The blank check uses StringUtils.isBlank, the whitespace-aware counterpart of the isNotEmpty check the file already uses. A profile with an email of three spaces should not open a composer with an empty recipient. The address is trimmed before it goes into the URI. The guard in the handler is deliberately repeated even though clickability is already off in those cases. A listener can still be triggered programmatically through performClick, and the option can change between rendering and tapping.

A device without a mail app is the other edge. startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity against the context's package manager first. If nothing resolves, I log a warning under the existing TAG and return. I avoid a toast because that would need a new string resource, and this change should stay within this class. The view's context may not be an Activity, for example a wrapped or application context. In that case, I add FLAG_ACTIVITY_NEW_TASK so the launch does not fail. An Activity context launches normally.

Two examples. First, a user whose email is a normal non-empty address is set through setUser and already has profile info. Today the address appears and a tap does nothing. With the new lines, the address appears underlined, the view is clickable, and a tap launches the mail composer with that address as the mailto recipient. Second, a user whose email is null. Today setText(null) shows an empty field that does nothing. With the new lines, the field is still empty, isNotBlank is false, clickable stays false, no underline is set, and a forced performClick returns early without starting anything.

If setEmailLinkEnabled(false) is called while that first user is shown, the helper clears the underline and clickability at once. A tap, or a programmatic click, then reaches the early return in the handler. Switching it back on restores both without needing another setUser.

The class header comment describes what the view does, so it gets one sentence about the tappable email and the option to switch it off. New imports are Activity, Intent, Paint, Uri, Log and View, all from the Android platform the file already builds against. Nothing else in the file changes: the timer chain, the event bus registration and the fetch logic stay as they are.

A test should pin down several things. Right after construction the email view is not clickable. After setUser with a user whose email is non-empty, it is clickable and underlined. After setUser with a null or blank email, it is neither. With the option off, performClick starts no activity. With the option on and a resolvable mail handler, performClick starts an ACTION_SENDTO intent whose data is the mailto URI of the trimmed address. When no handler resolves, performClick starts nothing and does not throw.

@@ -5,14 +5,21 @@
  * otherwise it fetches the profile, saves it through the repository and renders the result. While
  * attached, the view listens on the event bus for presence and profile changes of the shown user
  * and refreshes the time text about once a minute. Detaching unregisters from the bus and cancels
- * the timer tasks by their shared id.
+ * the timer tasks by their shared id. Tapping a non-empty email address opens a mail composer
+ * addressed to it, unless the email link has been switched off.
  */
 package com.renrivik.controls;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +72,11 @@
      */
     private static final String BACKGROUND_UPDATE_TIME_ID = "updateTime";
 
+    /**
+     * Whether tapping the email address opens a mail composer addressed to the shown user.
+     */
+    private boolean emailLinkEnabled = true;
+
     @Inject
     RenriVikApplication app;
 
@@ -118,6 +130,14 @@
         // Binding has to follow inflation, because the bound views exist only once user_info is
         // inflated into this view.
         ButterKnife.bind(this);
+        emailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        // setOnClickListener makes the view clickable; reset it until a user with an email is shown.
+        updateEmailLink();
     }
 
     public void setUser(User user) {
@@ -207,6 +227,7 @@
         // A mention name of "abc" is shown as "@abc".
         mentionText.setText(String.format("@%s", user.mentionName));
         emailTextView.setText(user.email);
+        updateEmailLink();
 
         updateAvailability();
         timeTextView.setText(user.getTimeStr());
@@ -217,6 +238,46 @@
         availabilityTextView.setCompoundDrawablesWithIntrinsicBounds(
                 DrawableUtils.getPresenceIcon(app, available), null, null, null);
         availabilityTextView.setText(available.getAvailabilityText());
+    }
+
+    /**
+     * Turns the tappable email address on or off; it is on by default.
+     */
+    public void setEmailLinkEnabled(boolean enabled) {
+        emailLinkEnabled = enabled;
+        updateEmailLink();
+    }
+
+    public boolean isEmailLinkEnabled() {
+        return emailLinkEnabled;
+    }
+
+    private void updateEmailLink() {
+        // The email is tappable, and underlined to show it, only when there is an address to use.
+        boolean linked = emailLinkEnabled && user != null && StringUtils.isNotBlank(user.email);
+        emailTextView.setClickable(linked);
+        int flags = emailTextView.getPaintFlags();
+        emailTextView.setPaintFlags(linked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    void composeEmail() {
+        User currentUser = user;
+        if (!emailLinkEnabled || currentUser == null || StringUtils.isBlank(currentUser.email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", currentUser.email.trim(), null));
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No app available to compose an email");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onEventMainThread(PresenceChangedEvent event) {
